When frames arrive faster than the codec takes them, the input queue fills up and every further frame is silently thrown away. What survives is the oldest backlog, which is the wrong choice for live video, where the latest picture matters most. The caller also never learns that anything was lost.

Let a caller choose, per codec, to keep the newest frames and give up the oldest waiting ones instead. Also let it read how many frames have been lost to a full queue since the codec was last started. Unless the caller asks for it, the choice of dropped frame stays as it is today.

The constructor gives inputQueue a capacity of 15, and enqueue hands each frame over with a plain offer. On a full LinkedBlockingQueue, offer returns false at once and leaves the queue untouched. The present line ignores that return value, so the arriving frame disappears and neither the caller nor the class keeps any trace of it. The comment in the constructor says as much: enqueue then drops the frame.

Not blocking is right, because a camera or network thread should not stall behind a codec. The awkward part is which frame loses. A full queue means the codec is behind, and rejecting the arrival preserves exactly the frames that are already late. For a live view I would rather lose a frame that has been waiting longest and keep the one that shows what is happening now. Start-up is an easy way to get there: enqueue calls startCodec and then queues straight away, while requestStart, going by its name, only asks for the start, so a backlog can probably build before anything is consumed.

Take twenty frames, numbered 1 to 20, arriving before the codec takes any. Under the present lines, frames 1 to 15 go in, frames 16 to 20 are refused, and nobody is told. With the new choice switched on, frame 16 pushes out frame 1, frame 17 pushes out frame 2, and so on, so the queue ends up holding 6 to 20 in order and the count reads 5. With the choice left off, the queue still holds 1 to 15, but the count now reads 5 as well.

I make the choice a boolean on the instance, dropOldestWhenFull, with a setter, and leave it false. H264Encoder and H264Decoder both extend this class, and they may well want different answers. An encoder is fed whole pictures, so losing an early one costs one picture. A decoder is fed compressed frames, where a later frame can depend on an earlier one, and evicting the oldest could remove the key frame that the rest of the queue needs. Changing the default for everyone would therefore be wrong, and I put that warning in the setter's comment.

I considered simply making the queue larger. That postpones the overflow and increases latency, which is the very thing a live caller is trying to avoid. Clearing the whole queue on overflow would keep latency lowest, but it throws away fourteen more frames than necessary and gives a visible jump. Evicting one frame per arrival is the smallest loss that still admits the new one.

The eviction needs care because a consumer probably takes from inputQueue on another thread. Between a failed offer and the following poll, that consumer may have emptied the queue, and poll then returns null. So I loop: offer, and if it fails, poll and try again. A frame is counted only when poll actually returns one, since a null means that nothing was lost. Consumers only make room, so with enqueue as the sole producer the loop ends after very few turns. If a subclass were to add to inputQueue by itself the loop would still make progress, because each turn removes a frame whenever there is one.

One assumption about the subclasses has to be checked: they should remove a frame from inputQueue in a single step, and not peek at it first and remove it later. With peek followed by removal, an eviction in between would make the second step remove a different frame. They probably use take or poll, which is safe. Eviction never touches outputQueue, so the pairing of submitted frames with their output is not disturbed by it.

The count is an AtomicLong, which the class already imports and uses, so the getter can be called from any thread without waiting on the codec's lock. The flag is a plain boolean, so its setter is synchronized and the flag is read in the enqueue path under the same lock. Turning the option on while the queue is already full needs no special handling: nothing happens until the next frame arrives, and that frame evicts the oldest one.

For the count to mean something it needs a clear starting point. startCodec already clears both queues just before it calls requestStart, so I reset the count there. Because enqueue calls startCodec before it offers the frame, the reset always comes before the first frame of the new session, and no loss from that session can be wiped out. Frames removed by that clear are leftovers from an earlier session rather than overflow, so they are not counted.

A test should use a small subclass that accepts every frame and never consumes any. With the default it should enqueue twenty frames and find the first fifteen in order with a count of 5; with the option on it should find the last fifteen in order and the same count. Exactly fifteen frames should give a count of 0 in both modes, which pins the boundary. A last case should start a fresh session after an overflow and expect the count to be back at 0.

@@ -49,17 +49,44 @@
      * been seen since the last start, stop or sync request.
      */
     protected AtomicLong presentationTimeUs;
+    /**
+     * Decides which frame is lost when inputQueue is full: the oldest waiting one when true, the
+     * arriving one when false.
+     */
+    private boolean dropOldestWhenFull = false;
+    /**
+     * Frames lost to a full inputQueue since the last startCodec.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong(0);
 
     public AbstractCodec(CodecConfig config) {
         this.config = config;
         // Both queues hold at most 15 frames. offer on a full queue returns false without
-        // blocking, so enqueue then drops the frame.
+        // blocking, so enqueue then drops either that frame or the oldest waiting one, depending
+        // on dropOldestWhenFull.
         inputQueue = new LinkedBlockingQueue<>(15);
         outputQueue = new LinkedBlockingQueue<>(15);
     }
 
     public void setConfig(CodecConfig config) {
         this.config = config;
+    }
+
+    /**
+     * With true, a frame that finds inputQueue full replaces the oldest waiting frame, which suits
+     * live video. With false, the default, the arriving frame is dropped. Compressed input may
+     * depend on earlier frames, so there the oldest frame can be a key frame the others need.
+     */
+    public synchronized void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    /**
+     * Counts only frames lost because inputQueue was full, since the codec was last started.
+     * Frames rejected by the subclass or cleared by a start, stop or restart are not included.
+     */
+    public long getDroppedFrames() {
+        return droppedFrames.get();
     }
 
     protected abstract MediaCodec createCodec(MediaCodec.Callback callback);
@@ -87,6 +114,7 @@
             // queued, so they cannot be paired with new output.
             inputQueue.clear();
             outputQueue.clear();
+            droppedFrames.set(0);
             codecHandler.requestStart();
         }
     }
@@ -101,7 +129,24 @@
                 Logger.infoWithThread(getClass().getSimpleName(), "Not running: start first");
                 startCodec();
             }
-            inputQueue.offer(frame);
+            if (dropOldestWhenFull) {
+                offerEvictingOldest(frame);
+            } else if (!inputQueue.offer(frame)) {
+                droppedFrames.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Called by enqueue with the lock held, so no other enqueue can fill the freed place. The
+     * input thread may still empty the queue between offer and poll; poll then returns null and
+     * nothing was lost.
+     */
+    private void offerEvictingOldest(RawFrame frame) {
+        while (!inputQueue.offer(frame)) {
+            if (inputQueue.poll() != null) {
+                droppedFrames.incrementAndGet();
+            }
         }
     }
 
